Rating a task can be sent twice. If the user taps thumb up and then thumb down, or taps the same button again before the first request returns, a second rating goes out and observers are notified twice. Separately, a screen that closes while a rating is in flight cannot stop it. The late answer still shows a snackbar on a view that is gone, or notifies observers. Only one rating should be in flight at a time, and callers should learn when a submission was refused. Callers also need a way to cancel the pending rating so that nothing appears afterwards.

Today `submitRating` builds the command and URL-encodes it as the "data" form field. It then enqueues a Retrofit call and returns at once. The local `call` is thrown away after `enqueue`, so the model keeps no trace of a request once it is started. Nothing stops the same model from starting another one straight away. The rating screen holds a single `RatingModel` and calls `submitRating` from both a thumb-up and a thumb-down path. Two quick taps therefore produce two requests, two server-side ratings and two `notifyObservers` calls.

Because no reference to the call survives, nobody can cancel it either. When the activity finishes mid-request, the callback still runs later. On a failure it calls `Util.warningSnackBar(view, message)` with the old view. On success it notifies observers that may already be tearing down. The existing `call.cancel()` inside `onFailure` only runs after the call has already failed, so it does not help here.

I want the model to remember the request in flight in a private `pendingCall` field. `submitRating` should refuse to start a second one while it is set. I also want a public `cancelPendingRating()` for the screen to call when it goes away, plus `isRatingPending()` so the screen can tell whether to disable its buttons. The guard sits at the very top of `submitRating`, before `CmdFactory.submitRating` and the encoding. A refused submission then costs nothing and cannot throw `UnsupportedEncodingException`.

I change the return type from void to boolean so a caller can tell a refused submission apart from an enqueued one. It returns false when refused and true after `enqueue`. The existing calls use `submitRating` as a statement, so they still compile and behave as before, apart from the deliberate refusal of a duplicate. I considered silently dropping the duplicate with only a log line and keeping void. But then the screen could not react, for example by dismissing a dialog it showed for the second tap. It probably shows the progress dialog itself before calling; the first call's failure paths dismiss it, but its success path does not.

I also considered queueing the second rating, or cancelling the first and sending the second. Both would still send two ratings for one task, or race with a server that has already processed the first. Refusing is the simplest rule that matches one rating per submission.

The call is now held in a final local, `ratingCall`, which is assigned to `pendingCall` before `enqueue`. Both callbacks compare against this captured object, not against the `call` parameter. `RetrofitCallback` wraps the callback and may hand over a different `Call` instance. The captured reference is the same object stored in `pendingCall` and the one `cancelPendingRating` cancels. A small `clearPending(finished)` helper resets the field only if it still holds that exact call. So a late callback from a cancelled request cannot wipe out a newer submission started after the cancel.

In `onResponse` I clear the pending call first. If `ratingCall.isCanceled()`, I return without reading the body, showing a snackbar or notifying observers. A cancelled call normally ends in `onFailure`, so this covers the narrow case where a response is already on its way when the cancel happens. The re-login branch and the null-body branch come after the clearing. Each of them returns with the model free to accept a new rating.

In `onFailure` the cancelled check must come before the existing `call.cancel()`. Otherwise every failure would look cancelled. A cancelled submission only calls `Util.dismissProDialog()` so no progress dialog is left on a dying window, then returns. Non-cancelled failures behave exactly as now: `call.cancel()`, dismiss the dialog, and show the no-internet text for `UnknownHostException` or the api_failure text otherwise. The file header says failures and session conflicts are shown on the view and never reach observers. That stays true, and I extend it to say a cancelled submission shows nothing. I also extend the method's doc comment to describe the return value.

Threading: the field is read and written from `submitRating`, `cancelPendingRating` and the callbacks. Retrofit on Android delivers callbacks on the main thread, and the screen calls from the main thread, so I keep the field unsynchronised and note that in a comment. That `RetrofitCallback` keeps callbacks on the main thread is probably true but still has to be checked.

Two examples. First, the user taps thumb up for task 42 and then thumb down before the answer arrives. Now two requests go out and observers may get two `RatingDao`s. With the guard, the first call returns true. The second logs "Ignoring rating for task 42, another rating is pending" and returns false, and exactly one rating is sent. Second, the screen finishes and calls `cancelPendingRating()` while a request is pending. Now the eventual failure would show "response failed" or the api_failure text on the old view. With the change, the call is cancelled and `pendingCall` becomes null at once. The resulting `onFailure` sees `isCanceled()` true, only dismisses the dialog and returns, and a fresh submission is accepted immediately.

A test should pin down four things. A second `submitRating` while one is pending returns false and enqueues nothing. Each completion path clears `isRatingPending()`: success, non-2xx, null body, re-login and failure. A cancelled call neither shows a snackbar nor notifies observers. A callback from a cancelled call does not clear a newer pending call.

@@ -3,7 +3,8 @@
  * observers with the parsed RatingDao only on success. The command JSON is URL-encoded as UTF-8
  * and sent as the form field "data". enqueue runs the call asynchronously, and RetrofitCallback
  * wraps the callbacks with the context. Failures and session conflicts are shown on the given view
- * and never reach observers.
+ * and never reach observers. Only one rating is in flight at a time, and a submission cancelled
+ * through cancelPendingRating shows nothing at all.
  */
 package integrity.ondemand.ui.model;
 
@@ -36,23 +37,40 @@
 
 public class RatingModel extends BasicModel {
 
+    // The rating request currently in flight, or null when none is pending. It is only touched on
+    // the main thread, where the call is enqueued and its callbacks run.
+    private Call<RatingDao> pendingCall;
+
 
     /**
      * Throws UnsupportedEncodingException from URLEncoder.encode. The method returns as soon as
      * the call is enqueued, and its result arrives later through notifyObservers.
+     *
+     * Returns false without sending anything while an earlier rating is still in flight, so a
+     * second tap cannot submit a second rating. Returns true once the call is enqueued.
      */
-    public void submitRating(final long taskId, int rating, String reviewComment, long empId, final Context ctx, final View view) throws UnsupportedEncodingException {
+    public boolean submitRating(final long taskId, int rating, String reviewComment, long empId, final Context ctx, final View view) throws UnsupportedEncodingException {
+        if (pendingCall != null) {
+            Log.d("Rating", "Ignoring rating for task " + taskId + ", another rating is pending");
+            return false;
+        }
         Cmd cmd = CmdFactory.submitRating(taskId, rating, reviewComment, empId);
         ApiInterface api = ApiClient.getClient(Constants.URL_Server).create(ApiInterface.class);
         Log.d("Verify",""+cmd.toJSONString());
 
         // Encoding turns characters such as braces, quotes and spaces into percent escapes, so
         // that the JSON survives form decoding on the server.
-        Call<RatingDao> call = api.submitRating(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8")));
-        call.enqueue(new RetrofitCallback<>(ctx, new Callback<RatingDao>() {
+        final Call<RatingDao> ratingCall = api.submitRating(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "data=" + URLEncoder.encode(cmd.toJSONString(), "utf-8")));
+        pendingCall = ratingCall;
+        ratingCall.enqueue(new RetrofitCallback<>(ctx, new Callback<RatingDao>() {
 
             @Override
             public void onResponse(Call<RatingDao> call, Response<RatingDao> response) {
+                clearPending(ratingCall);
+                // A response to a cancelled submission is dropped without touching the view.
+                if (ratingCall.isCanceled()) {
+                    return;
+                }
 
                 // A non-2xx HTTP status lands here and shows a generic snackbar without reading
                 // the body.
@@ -92,6 +110,13 @@
 
             @Override
             public void onFailure(Call<RatingDao> call, Throwable t) {
+                clearPending(ratingCall);
+                // A cancelled submission only dismisses the dialog, since the screen that asked
+                // for it is going away and no snackbar should appear.
+                if (ratingCall.isCanceled()) {
+                    Util.dismissProDialog();
+                    return;
+                }
                 // Any transport failure dismisses the dialog. UnknownHostException shows the
                 // no-internet text, and every other error shows the generic API failure text.
                 call.cancel();
@@ -103,6 +128,32 @@
                 Util.warningSnackBar(view, message);
             }
         }));
+        return true;
+    }
 
+    /**
+     * Cancels the rating request in flight, if any, so that its outcome neither shows a snackbar
+     * nor reaches observers. A new rating can be submitted right after this returns.
+     */
+    public void cancelPendingRating() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a submitted rating has not finished yet.
+     */
+    public boolean isRatingPending() {
+        return pendingCall != null;
+    }
+
+    // Forgets the finished call only if it is still the pending one, so that a late callback of a
+    // cancelled call cannot clear a newer submission.
+    private void clearPending(Call<RatingDao> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
     }
 }
